The save-state callback in the lifecycle forwarder does three jobs in one body. It sets up the result holder, sends the task, and asks for the collected Bundle with a bare 50L, then merges the result. Every other callback is a single forwarding line, so this one is harder to read. The literal only means anything because of the comment beside it. I want collecting the saved state kept apart from merging it, and that value named once. Behaviour must stay exactly the same: same task, same value, same merge rules.

Six of the seven callbacks in updateMenuView work the same way. Each wraps the activity, and the bundle where there is one, in a task object and passes it to internalRemoveGroup.access$3500 together with access$1302. onActivitySaveInstanceState is the exception. In one body it creates an isCheckable, builds an initForMenu with this, the activity and that holder, and hands it to access$3500. It then calls getDefaultViewModelProviderFactory(50L) on the holder and copies any non-null result into the outgoing bundle with putAll. Two comments explain how the holder is used and what 50L means there.

The awkward part is that two concerns share one method. One is getting the Bundle out of the group. The other is deciding what to do with the callback's own bundle. The literal 50L also sits inline, and its purpose is carried only by a comment next to it. If this value ever changes or is reused, the comment can drift from the code. So I want the value named once and documented at its declaration.

My plan is a private helper, collectSavedState(Activity). It creates the isCheckable, dispatches the initForMenu task through access$3500, and returns whatever getDefaultViewModelProviderFactory gives for a named constant, SAVE_STATE_QUERY, whose value stays 50L. The callback then only fetches the state and, if it is non-null, merges it. That leaves the callback almost as short as its siblings. The comment about creating the holder so the task can fill it moves into the helper with the code it describes. The comment about asking with 50L becomes the constant's javadoc plus a short note in the callback about the null and overwrite rules.

I also considered the duplication across all seven callbacks, each repeating internalRemoveGroup.access$3500(this.access$1302, ...). A single dispatch helper looks attractive. However, the parameter type access$3500 accepts is not declared here. The seven task classes probably share a common supertype, but that still has to be checked, and guessing it could break compilation. The save-state path is the one place where this class has real logic of its own, so that is where the separation pays off. Touching only it keeps the change safe.

Nothing a caller sees changes. initForMenu still receives the updateMenuView instance as its first argument, because the helper is an instance method and passes this. initForMenu keeps a field of type updateMenuView named owner, so it gets the same object as today. The field access$1302 and the package-private constructor keep their names, and the other callbacks are untouched. The constant is private, so no other class can come to depend on it. The order of operations is the same: dispatch first, then read the holder, then merge. Reading the holder happens inside the helper right after access$3500 returns, just as it did inline.

Two examples show the behaviour is identical before and after. Suppose the task leaves a Bundle holding "k"=1 and the outgoing bundle holds "k"=0 and "j"=2. Today getDefaultViewModelProviderFactory(50L) returns that Bundle and putAll leaves the outgoing bundle with "k"=1 and "j"=2. With the helper, collectSavedState returns the same Bundle from the same call with SAVE_STATE_QUERY, which is 50L, and the merge gives the same "k"=1, "j"=2. If the holder yields null, both versions skip putAll and the outgoing bundle still has "k"=0 and "j"=2.

A test should drive onActivitySaveInstanceState with a stubbed group and pin down three things. First, exactly one initForMenu task reaches access$3500 with the given activity and an owner equal to the forwarder. Second, the holder is asked with 50L. Third, a non-null result overwrites matching keys while a null result leaves the bundle alone. The existing callbacks need no new cases, since their lines do not change.

@@ -15,6 +15,12 @@
      * Shared target for every callback, set once in the constructor.
      */
     final internalRemoveGroup access$1302;
+
+    /**
+     * Value given to the isCheckable when the save-state callback asks it for the collected
+     * Bundle.
+     */
+    private static final long SAVE_STATE_QUERY = 50L;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,13 +44,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        // Created here so the task can fill it and this method can read the result back after
-        // access$3500 returns.
-        isCheckable isCheckable = new isCheckable();
-        internalRemoveGroup.access$3500(this.access$1302, new initForMenu(this, activity, isCheckable));
-        // Asked with 50L; a null result leaves the outgoing bundle untouched, otherwise its
-        // entries are copied in, replacing any with the same keys.
-        Bundle state = isCheckable.getDefaultViewModelProviderFactory(50L);
+        // A null result leaves the outgoing bundle untouched, otherwise its entries are copied
+        // in, replacing any with the same keys.
+        Bundle state = collectSavedState(activity);
         if (state != null) {
             bundle.putAll(state);
         }
@@ -60,6 +62,18 @@
         internalRemoveGroup.access$3500(this.access$1302, new shouldIncludeItem(this, activity));
     }
 
+    /**
+     * Hands an initForMenu task for the activity to access$1302 and returns the Bundle the task
+     * collected, or null when there is none.
+     */
+    private Bundle collectSavedState(Activity activity) {
+        // Created here so the task can fill it and this method can read the result back after
+        // access$3500 returns.
+        isCheckable isCheckable = new isCheckable();
+        internalRemoveGroup.access$3500(this.access$1302, new initForMenu(this, activity, isCheckable));
+        return isCheckable.getDefaultViewModelProviderFactory(SAVE_STATE_QUERY);
+    }
+
     updateMenuView(internalRemoveGroup group) {
         this.access$1302 = group;
     }
